On a user profile, getKeyByIndex and getValueByIndex go on answering from the descriptive fields as they were at the first lookup. If birthday, place or any similar field is set after that, the getter returns the new value while both lookups still give the old labels and values, so a profile page can show details the user has already changed. Lookups by index should always reflect the fields as they stand when the call is made, including when filling or clearing a field moves later entries to other indexes. An index with no entry must still yield null.

The two index lookups are the display side of this bean. Both check whether valueMap is null, fill it from getValueMap if so, and then answer from it. The map is a snapshot of the descriptive strings taken at whichever lookup runs first, and the existing Javadoc says plainly that nothing in the class resets it. From then on the object gives two answers to the same question: the plain getter reports the current string and the indexed lookup reports the old one.

The cause is that a derived value is stored next to mutable inputs with no link between them. The bean has ordinary setters, so nothing in their signatures tells a caller that the first lookup freezes part of the object. The order of calls decides the outcome: setting place before any lookup works, and setting it afterwards is silently ignored by the lookups. No exception marks the mistake; the text is simply out of date.

Take the example the Javadoc already uses: birthday "1990-05-21", place set and nothing else. Suppose place is "Beijing". Index 2 is the place, so getValueByIndex(2) returns "Beijing" and the map is now stored. A caller then sets place to "Shanghai". Under the present lines getValueByIndex(2) finds valueMap non-null and returns "Beijing" again. Under the new lines it builds the map from the current fields and returns "Shanghai".

The second case is worse, because the indexes themselves move. Start from the same profile, do one lookup, then set birthday to null. Without a birthday, place becomes index 0. Today getValueByIndex(0) still returns "1990-05-21" and index 2 still returns the place. Afterwards index 0 returns the place, and indexes 1 and 2 return null, which is what a fresh object with the same fields would give.

One remedy is to keep valueMap and set it back to null in every setter that feeds it. I decide against that. Many separate setters would each have to carry the reset, and the next descriptive field added to the map would bring the same bug back if its setter forgot the line. It would also mean the field could turn null again between the null check and the later reads in a lookup, which cannot happen today since it only ever goes from null to filled. The correctness of two small methods should not hang on a rule spread over the whole class.

The other remedy is to drop the stored copy and have each lookup ask getValueMap directly. That method already builds a new map on every call, so the current state is always one call away and no new state or rule is needed. The lookups become short: fetch the entry for the index, return null if there is none, otherwise return its key or its value. Holding the entry in a local also avoids fetching it twice, which matters more now that each fetch would mean a build.

The cost is repeated work. The personal page binding reads keys and values by separate indexes, getKeyByIndex(0) and getValueByIndex(10) among them, so one binding pass now builds a small map once per lookup instead of once per object. Each build is a short run of emptiness checks and puts over a handful of strings, with no input or output in the fields it reads, and I expect it to be negligible beside laying out the page. If it ever showed up in a profile, a caller that wants many entries at once can take getValueMap and read from that single result.

There is one subtle difference to accept. With the stored copy, a key and a value read at different moments always came from the same snapshot. Now, if a setter runs between getKeyByIndex(2) and getValueByIndex(2), the label and the text may belong to different fields. A binding pass probably reads straight through on the main thread, so this should not arise there, but the getValueMap comment ought to say that setting a field can move the ones after it.

The null rule needs no special care. A negative index, or one at or past the entry count, has no entry in a freshly built map, so the lookup returns null as it does now. Signatures and return types stay the same, so callers compile as before. The comments do need attention: the class header describes the cached copy, both lookup comments describe the lazy build, and the note on the Parcel constructor lists valueMap among the fields left at their defaults. All of those would become false.

A test should set birthday and place, look up index 2, change place and expect the new text from the same index. It should then clear birthday and expect the place at index 0 and null at index 2, checking both the key and the value lookup each time. A last check on a negative index and on a bean with no descriptive strings holds the null behaviour in place.

@@ -2,8 +2,8 @@
  * Holds a user's profile as a Parcelable bean: counts, identity fields, optional descriptive
  * strings, tags, interests, an audio signature and noble-view data, each exposed through plain
  * getters and setters. getValueMap turns the non-empty descriptive strings into a map keyed by
- * consecutive display indexes, and getKeyByIndex and getValueByIndex read from a copy of that map
- * cached in valueMap on first use. Parceling carries only accessUserCount, fansCount, followCount
+ * consecutive display indexes, and getKeyByIndex and getValueByIndex look up one built from the
+ * fields as they stand at the call. Parceling carries only accessUserCount, fansCount, followCount
  * and friendCount, written and read in the same order, so every other field comes back at its
  * default. showViewVistor derives a visitor-view permission from the nested noble privilege data.
  */
@@ -66,43 +66,31 @@
 
     private int valuesVisable;
 
-    // Cached result of getValueMap(), built on first index lookup
-    private HashMap<Integer, KVBean> valueMap;
-
-    /**
-     * Builds valueMap on the first lookup and reuses it afterwards, and nothing in this class
-     * resets it, so setting birthday or another descriptive field after the first lookup does not
-     * change what later lookups return. An index with no entry, such as a negative one or one at
-     * or beyond the entry count, yields null.
+    /**
+     * Looks the index up in a map built from the current fields, so setting birthday or another
+     * descriptive field takes effect on the next lookup. An index with no entry, such as a
+     * negative one or one at or beyond the entry count, yields null. A caller that needs many
+     * entries at once can read them from a single getValueMap result instead.
      */
     public String getKeyByIndex(int index) {
-        if (valueMap == null) {
-            valueMap = getValueMap();
-        }
-        if (valueMap.get(index) == null) {
+        KVBean entry = getValueMap().get(index);
+        if (entry == null) {
             return null;
-        } else {
-            return valueMap.get(index).getKey();
-        }
-
-    }
-
-
-    /**
-     * Same lazy cache and null rule as getKeyByIndex, returning the entry's value instead of its
-     * label; the two methods share valueMap, so whichever runs first builds it for both.
+        }
+        return entry.getKey();
+    }
+
+
+    /**
+     * Same lookup and null rule as getKeyByIndex, returning the entry's value instead of its
+     * label. The two match for a given index as long as no descriptive field is set in between.
      */
     public String getValueByIndex(int index) {
-
-        if (valueMap == null) {
-            valueMap = getValueMap();
-        }
-        if (valueMap.get(index) == null) {
+        KVBean entry = getValueMap().get(index);
+        if (entry == null) {
             return null;
-        } else {
-            return valueMap.get(index).getValue();
-        }
-
+        }
+        return entry.getValue();
     }
 
     /**
@@ -110,7 +98,8 @@
      * skipping any field that is null or empty, so a field's index depends on which fields before
      * it are filled. For example, with birthday "1990-05-21", place set and nothing else, index 0
      * is the birthday, 1 the constellation and 2 the place; with no birthday, place becomes index
-     * 0.
+     * 0. Setting one of these fields can therefore move the fields after it to other indexes, and
+     * getKeyByIndex and getValueByIndex follow such a move on their next call.
      */
     public HashMap<Integer, KVBean> getValueMap() {
 
@@ -480,8 +469,8 @@
      * Must read exactly the ints writeToParcel writes, in the same order: accessUserCount,
      * fansCount, followCount, friendCount. Swapping two reads would silently exchange those
      * counts, and any field added to writeToParcel needs a matching read here at the same
-     * position. All other fields, including nickname, userId and valueMap, stay at their defaults
-     * after unparceling.
+     * position. All other fields, including nickname and userId, stay at their defaults after
+     * unparceling.
      */
     protected RspUserCenter(Parcel in) {
         accessUserCount = in.readInt();
